Choosing a power level spells out the marker state of all three rows once for every level, so one small rule is repeated in three near-identical blocks and is easy to get wrong when a row changes. State each row's rule once, with the screen behaving exactly as it does now.

selectPower has three branches, and each of them calls setCompoundDrawables on adminPower, recorderPower and viewOnlyPower. That makes nine calls with four arguments each, and the only thing that varies is which row gets drawable in the third position. To learn when the recorder row is marked, I have to compare all three branches, and a slip in one of them would leave two rows marked or none.

I turn the structure round so that it goes by row instead of by level. Each row gets one line with its own condition, and a small private helper, markRow, holds the null-padded call, so the fact that the mark sits on the right is written once. I considered looping over the rows and comparing each with a chosen one, but that still needs a mapping from id to row, and for three fixed rows it reads worse than three direct lines. The helper takes the drawable or null, because null is already how a row is cleared.

The case to protect is the fallback. The final else catches every id other than 2 and 3, and the comment above the method promises exactly that, so the view-only condition has to be powerId != 2 && powerId != 3 and not powerId == 4. With 3, the present code clears admin, marks recorder and clears view-only; the new lines pass null, drawable and null in the same order. With 7, both forms mark only view-only, and selectedPower still becomes 7, since that assignment stays after the marking.

The bounds are still set before any row receives the drawable, which matters because it would not draw without them. The method keeps its signature, so its callers need no change. A test should call selectPower with 2, 3, 4 and one unknown id, and check that exactly one row has a right-hand drawable each time and that selectedPower equals the id passed in.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Shows the given mark on the right of a row, or clears the row when the mark is null.
+     */
+    private void markRow(TextView row, Drawable mark) {
+        row.setCompoundDrawables(null, null, mark, null);
+    }
+
+    /**
      * Puts the check drawable on the right of the chosen row and clears the other two. Any id
      * other than 2 or 3 marks view-only, while selectedPower records the id exactly as given.
      */
@@ -105,19 +112,9 @@
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (powerId == 2) {
-            adminPower.setCompoundDrawables(null, null, drawable, null);
-            recorderPower.setCompoundDrawables(null, null, null, null);
-            viewOnlyPower.setCompoundDrawables(null, null, null, null);
-        } else if (powerId == 3) {
-            adminPower.setCompoundDrawables(null, null, null, null);
-            recorderPower.setCompoundDrawables(null, null, drawable, null);
-            viewOnlyPower.setCompoundDrawables(null, null, null, null);
-        } else {
-            adminPower.setCompoundDrawables(null, null, null, null);
-            recorderPower.setCompoundDrawables(null, null, null, null);
-            viewOnlyPower.setCompoundDrawables(null, null, drawable, null);
-        }
+        markRow(adminPower, powerId == 2 ? drawable : null);
+        markRow(recorderPower, powerId == 3 ? drawable : null);
+        markRow(viewOnlyPower, powerId != 2 && powerId != 3 ? drawable : null);
         selectedPower = powerId;
     }
 
